Deleting a notification from the list is risky. A single tap on the delete button wipes the row from the database at once, with no chance to back out. If the tapped id is not found in the list, the handler quietly falls back to the first item. That can remove the wrong entry from the list or show a misleading message. A failing database delete also ends in an uncaught exception. Deleting should ask first and show which notification is meant. It should act only on the item that was tapped, and leave the list alone when the database delete fails.

Today the delete button's click handler does everything in one go. It parses the id stored as the button's tag and scans `data` for an item with that id, keeping the match's index in `myPos`. If that item's id is not 0, it opens the database, runs the `DELETE` statement, shows "Row Deleted", removes the item and calls `refresh(data)`. Nothing stands between the tap and the loss of the row. For a list where the delete button sits beside the title, one stray tap is enough to lose a notification for good.

The lookup has a second problem. `myPos` starts at 0 and only changes when an item matches, and the code's own comment says it stays 0 when nothing matches. The check that follows, `data.get(myPos).id != 0`, then looks at whatever item happens to be first. Take a tag of "7" with a list holding ids 2 and 3. The loop finds no match and `myPos` stays 0. Item 0 has id 2, which is not 0, so the handler runs `DELETE ... WHERE id=7`. It reports "Row Deleted" and then removes the item with id 2 from the list, an item the user never touched. With ids 0, 3 and 5 instead, the same tap gets "This row can not be deleted.", which is also false. Either way the result depends on the first item rather than the tapped one.

The database part has no failure path. `execSQL` throws if the table is missing or the statement fails. The exception escapes the click handler and `sb` is never closed, because `sb.close()` comes after the list update. The list is never touched in that case, but only because the app goes down first.

I want one coherent delete flow. A tap finds the item by id, or says plainly that it is gone. A refused id of 0 gets the same message as now. Any other item gets a confirmation dialog that names it. Only a confirmed delete reaches the database, and the list changes only when the database delete succeeds.

For the lookup I will add a small helper, `findPositionById`. It walks the list by index and returns the first position whose id matches, or a `NO_POSITION` constant of -1. The old loop kept the last match, because it overwrote `myPos` on every hit and then used `indexOf`. Ids are table keys and should be unique, so first versus last only matters if duplicates somehow end up in the list. I accept that. I prefer an explicit sentinel to reusing 0, because 0 is a real position and also the id that marks undeletable rows. Overloading it is exactly what caused the bug.

When the tapped id is not found, the handler shows "This row no longer exists." and calls `refresh(data)`, so a stale row gets redrawn from the current list. The id 0 branch keeps its existing text, "This row can not be deleted.", so that message does not change for the case it was written for.

The confirmation uses `AlertDialog.Builder`, with "Delete" as the positive button and "Cancel" as the negative one. `getView` already casts `context` to `Activity` to reach the layout inflater and window manager, so the context is an activity and can host a dialog. I considered putting the dialog right inside the anonymous listener. It would bury the flow in two levels of anonymous classes, so I split it into `confirmDelete`, which builds and shows the dialog, and `deleteNotification`, which does the work after confirmation.

The dialog should say which notification it is about, not just ask "are you sure". The message is the title in quotes. When the stored time parses, it also carries the time exactly as the list shows it, then a question mark. To get that same text I move the date handling out of `getView` into a static `formatTime(String)` helper. The helper keeps both formatters, the `Locale.ENGLISH` parser for "dd-MM-yyyy HH:mm:ss", the default-locale "dd-MMMM hh:mm a" output, the am/pm lowercasing and the empty string on `ParseException`. Its comments come along, apart from the mention of the blank time view. `getView` then sets `newText` from the helper and keeps passing it to `holder.time.setText`. For a stored time of "05-03-2015 14:30:00" on an English device, the list shows "05-March 02:30 pm" before and after. A notification titled "Rally" gets a dialog asking Delete "Rally" (05-March 02:30 pm)?. If the time does not parse, the list shows a blank time as now, and the dialog just asks Delete "Rally"? without empty brackets.

The listener no longer captures a position, only the id, and `deleteNotification` looks the position up again. A dialog stays open for a while, so the list can change underneath it. The user might also tap delete twice, get two dialogs and confirm both. The second confirmation must not remove whatever now sits at the old index. In that case the fresh lookup returns `NO_POSITION`, and the user sees "This row no longer exists." with nothing else touched.

For the database step I keep the existing call, `context.openOrCreateDatabase(SAMPLE_DB_NAME, SQLiteDatabase.OPEN_READWRITE, null)`, and the same `DELETE FROM notifications WHERE id=` statement built from the id. The stored format and the table stay exactly as they are. The `execSQL` call goes into a try block that catches `android.database.SQLException`, which covers the SQLite exceptions. The catch prints the stack trace, as the date parsing already does, shows "Row could not be deleted." and returns before the list is touched. A finally block closes `sb` on both paths. Only after a clean delete does the method show "Row Deleted", remove the item by index and call `refresh(data)`, in the same order as the old code. The comment about the table row going first stays true.

The `refresh` comment says the delete handler passes in the same list after removing an item. That now covers only part of the callers, since the stale-row path also calls it with the list unchanged. I will reword it to cover both. The file header also describes deletion as immediate, so it needs to mention the confirmation and the untouched stale row. The new imports are `AlertDialog`, `DialogInterface` and `android.database.SQLException`.

Nothing visible to the rest of the program changes shape. The constructor and `refresh` keep their signatures, and the new methods are private. `StoryListPage` creates the adapter from its activity with a layout id and a list, and that keeps working. The one behaviour change a caller's user will notice is the dialog, and it is the point of the work.

A test should pin down several things. A tap on an item with id 0 still shows the refusal and opens no dialog. A tap whose tag matches no item removes nothing, where today it could remove item 0. Cancelling the dialog leaves both the table and the list untouched. Confirming removes exactly the tapped item from both. Confirming a second dialog for an already deleted id changes nothing. A failing `execSQL`, for example with the notifications table dropped, leaves the list as it was and does not crash. The `formatTime` output for the sample input above should stay "05-March 02:30 pm" under an English default locale, and an unparseable time should give an empty string.

@@ -1,15 +1,20 @@
 /*
  * Binds notification rows to list items, each showing a title, a reformatted time and a delete
- * button. Deleting removes the row by id from the notifications table in the local SQLite file and
- * from the backing list, then refreshes the list; rows whose id is 0 are refused. Text is enlarged
+ * button. Tapping delete asks for confirmation first, naming the notification; once confirmed, the
+ * row is removed by id from the notifications table in the local SQLite file and from the backing
+ * list, then the list is refreshed. Rows whose id is 0 are refused, a row that is no longer in the
+ * list is left alone, and the list is kept as it was if the table delete fails. Text is enlarged
  * on large and extra-large screens.
  */
 package com.brimeria.aap_leader_profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +41,8 @@
 	Context context;// context of activity
 	private static final String SAMPLE_DB_NAME = "androidData.sqlite";
 	private static final String SAMPLE_TABLE_NAME = "notifications";
+	// Returned by findPositionById when no item in the list has the requested id.
+	private static final int NO_POSITION = -1;
 
 	SQLiteDatabase sb;
 
@@ -52,8 +59,21 @@
 
 	
 	/**
-	 * Swaps the list that getView reads from and redraws; the delete handler passes in the same
-	 * list after removing an item.
+	 * Returns the position of the first item with the given id, or NO_POSITION when no item in the
+	 * list has it.
+	 */
+	private int findPositionById(int notificationId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == notificationId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Swaps the list that getView reads from and redraws; the delete path passes in the same list
+	 * after removing an item, or unchanged to redraw a row whose item is already gone.
 	 */
 	public void refresh(ArrayList<IndexData> data) {
 		this.data = data;
@@ -106,25 +126,18 @@
 			@Override
 			public void onClick(View v) {
 				int newId = Integer.parseInt((String) v.getTag());
-				// Linear scan for the item with the tagged id; myPos stays 0 when no item matches.
-				int myPos = 0;
-				for (IndexData id : data) {
-					if (id.id == newId) {
-						myPos = data.indexOf(id);
-					}
+				// Looks the item up by its tagged id; a missing item is reported instead of
+				// falling back to the first row.
+				int myPos = findPositionById(newId);
+				if (myPos == NO_POSITION) {
+					Toast.makeText(context, "This row no longer exists.",
+							Toast.LENGTH_LONG).show();
+					refresh(data);
+					return;
 				}
 				// An id of 0 marks a row that cannot be deleted.
 				if (data.get(myPos).id != 0) {
-					sb = context.openOrCreateDatabase(SAMPLE_DB_NAME,
-							SQLiteDatabase.OPEN_READWRITE, null);
-					sb.execSQL("DELETE FROM " + SAMPLE_TABLE_NAME + " WHERE id="
-							+ newId);
-					Toast.makeText(context, "Row Deleted", Toast.LENGTH_LONG)
-							.show();
-					// The table row is deleted first, then the list item is removed.
-					data.remove(myPos);
-					refresh(data);
-					sb.close();
+					confirmDelete(data.get(myPos));
 				} else {
 					Toast.makeText(context, "This row can not be deleted.",
 							Toast.LENGTH_LONG).show();
@@ -134,21 +147,8 @@
 
 		holder.title.setText(notification.title);
 
-		String newText = "";
-		try {
-			// Input must be day-month-year with 24-hour time; the output shows the day, full month
-			// name and 12-hour time. If parsing fails, newText stays empty and the time view is
-			// blank.
-			DateFormat formatChange = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-			Date dateNew = formatChange.parse(notification.time);
-			// This formatter uses the default locale, so month names and markers follow the
-			// device; the replace below only lowercases AM and PM.
-			Format formatter = new SimpleDateFormat("dd-MMMM hh:mm a");
-			newText = formatter.format(dateNew);
-			newText = newText.replace("AM", "am").replace("PM", "pm");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// An empty result leaves the time view blank.
+		String newText = formatTime(notification.time);
 		
 		
 		holder.time.setText(newText);
@@ -158,6 +158,72 @@
 	}
 
 	
+
+	/**
+	 * Asks before deleting a notification. The dialog names the notification by its title and,
+	 * when it can be parsed, its time as shown in the list; nothing is deleted unless the user
+	 * confirms.
+	 */
+	private void confirmDelete(IndexData notification) {
+		final int notificationId = notification.id;
+		String when = formatTime(notification.time);
+		String message = "Delete \"" + notification.title + "\"";
+		if (when.length() > 0) {
+			message += " (" + when + ")";
+		}
+		message += "?";
+
+		new AlertDialog.Builder(context)
+				.setTitle("Delete notification")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNotification(notificationId);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes a confirmed notification from the table and then from the list. The position is
+	 * looked up again because the list may have changed while the dialog was open. If the table
+	 * delete fails, the list is left as it was.
+	 */
+	private void deleteNotification(int notificationId) {
+		int myPos = findPositionById(notificationId);
+		if (myPos == NO_POSITION) {
+			Toast.makeText(context, "This row no longer exists.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		sb = context.openOrCreateDatabase(SAMPLE_DB_NAME,
+				SQLiteDatabase.OPEN_READWRITE, null);
+		try {
+			sb.execSQL("DELETE FROM " + SAMPLE_TABLE_NAME + " WHERE id="
+					+ notificationId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Row could not be deleted.",
+					Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			sb.close();
+		}
+		Toast.makeText(context, "Row Deleted", Toast.LENGTH_LONG).show();
+		// The table row is deleted first, then the list item is removed.
+		data.remove(myPos);
+		refresh(data);
+	}
 
 	/** Holder for the views of a list row */
 	static class NotificationHolder {
@@ -189,4 +255,26 @@
 		return "undefined";
 	}
 
+	/**
+	 * Turns a stored time into the text shown in the list and in the delete dialog. Returns an
+	 * empty string when the time cannot be parsed.
+	 */
+	private static String formatTime(String time) {
+		String newText = "";
+		try {
+			// Input must be day-month-year with 24-hour time; the output shows the day, full month
+			// name and 12-hour time. If parsing fails, newText stays empty.
+			DateFormat formatChange = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+			Date dateNew = formatChange.parse(time);
+			// This formatter uses the default locale, so month names and markers follow the
+			// device; the replace below only lowercases AM and PM.
+			Format formatter = new SimpleDateFormat("dd-MMMM hh:mm a");
+			newText = formatter.format(dateNew);
+			newText = newText.replace("AM", "am").replace("PM", "pm");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return newText;
+	}
+
 }
